Pull-to-refresh on the order list asks for the first page with whatever user id the last full load stored, and skips the login and network checks that a normal reload does. If the user has logged out, switched accounts or gone offline since then, a pull still sends a request, possibly for the previous account's orders. If the fragment is detached, the request is sent with no context. A pull in any of these states should stop the spinner and fall back to the same state handling as a reload, so the screen shows the right prompt or user.

Today onRefresh does three things. It sets offset to 0 and hasMore to true, then calls requestOrders(userId, MODE_REFRESH). It never looks at login state, network state or whether the fragment is still attached. The comment on userId says this outright: loadOrders sets the value only when the user is logged in and online, and onRefresh and load-more reuse it without reading preferences again. That is fine while the session holding the list stays the same. It goes wrong once the session changes under a list that is still on screen.

Take a concrete case. User "A" logs in and the first page loads, so userId is "A" and the list is visible. The user logs out, and before anything calls reload, pulls the list down. Under the present lines onRefresh calls requestOrders("A", MODE_REFRESH) with offset 0, and account A's orders come back to a logged-out screen. If user "B" has logged in instead, the same pull still asks for "A". Offline, the request goes out anyway, where loadOrders would have shown the network error view straight away. If the fragment is detached, getActivity() is null and requestOrders passes that null to searchOrders.

There is also the case where userId was never set. That happens when every earlier loadOrders ended in the not-logged-in or offline branch. A pull then requests orders for a null id. In those branches showNotLogin and showNetError hide the refresh layout, so a pull should be rare. But nothing in onRefresh relies on that, and the test calls onRefresh directly, so the method should hold up on its own.

The fix I want keeps the fast path for the normal case. A logged-in, online user whose stored id matches the one in preferences still gets a direct first-page request, with no loading view taking over the list. Every other case stops the spinner and calls reload(). reload already resets offset and hasMore and goes through loadOrders, which decides between the login prompt, the network error view and a fresh load with a newly read id. I don't want to copy that branching into onRefresh. Handing off to reload keeps one place that decides the state, and the user sees exactly what a reload would show.

The detached case is different. loadOrders already returns early when getActivity() is null, so sending it there would do nothing useful. It would also leave the spinner turning. In that case onRefresh only calls refreshLayout.setRefreshing(false) and returns. I also stop the spinner before calling reload in the fallback path. loadOrders never touches the refreshing state, and showNotLogin or showNetError only hide the layout. Without this, the spinner would still be turning when the layout became visible again later.

I put the checks in a small private helper that returns whether a direct refresh is allowed. It checks that userId is non-null, then AppPreferences.isUserLogined, then NetworkUtil.isNetworkAvailable. Last, it compares userId with AppPreferences.getUserInfo(...).getUser_id(). The order matters: getUserInfo is called only after the logged-in check, just as loadOrders does it. The comparison is userId.equals(...), made after the null check, so a null id from preferences just gives false and we fall back to reload.

A second, smaller gap adds to the stale-id problem. When loadOrders finds the user logged out, it shows the login prompt but leaves userId as it was. I clear userId in that branch. Then nothing left over from the departed account remains for onRefresh or for the load-more path in OrderScrollListener, which also reads fragment.userId. With the list hidden, load-more should not fire anyway, but a cleared id is the honest state.

Two comments become false and need updating. The userId field doc must say the value is cleared on logout, and that onRefresh reuses it only after its checks while load-more still reuses it as is. The comment in reload says that unlike onRefresh it checks login and network. Now both check; the difference left is that reload shows the loading view whenever it sends a request, and onRefresh falls back to reload when its checks fail.

Walking the examples through the new lines: after "A" logs out, the pull finds isUserLogined false. The spinner stops and reload() runs, setting offset 0 and hasMore true. loadOrders clears userId and shows the login prompt, and no request is sent. After switching to "B", "A".equals("B") is false, so the spinner stops and loadOrders reads "B", shows the loading view and requests B's first page. For an unchanged session, online, the path is the same as before: offset 0, hasMore true, requestOrders(userId, MODE_REFRESH).

A test should pin down that an online, logged-in pull with a matching id still issues the request, as the existing onRefresh test probably expects. A pull after logout should show the not-logged-in view and clear userId. A pull with a changed account should request with the new id. A pull while detached should only stop refreshing. Whatever the existing test sets up for its onRefresh call still has to be checked. If it leaves userId unset, it now goes through reload instead of a direct request, and that is the intended difference.

@@ -52,8 +52,9 @@
     int lastVisiblePosition;
     LinearLayoutManager layoutManager;
     /**
-     * Set by loadOrders only when the user is logged in and online. onRefresh and load-more reuse
-     * this value without reading preferences again.
+     * Set by loadOrders when the user is logged in and online, and cleared when it finds the user
+     * logged out. Load-more reuses this value as is; onRefresh reuses it only after checking that
+     * the same user is still logged in and the network is available.
      */
     String userId;
     private OrderApi orderService;
@@ -96,8 +97,8 @@
      * 重新加载
      */
     public void reload() {
-        // Unlike onRefresh, this goes through loadOrders, so login and network are checked again
-        // and the loading view is shown.
+        // Unlike a pull-to-refresh on a valid session, this goes through loadOrders, so the
+        // loading view is shown. onRefresh falls back to this when its own checks fail.
         offset = 0;
         hasMore = true;
         loadOrders();
@@ -125,6 +126,8 @@
                 requestOrders(userId, MODE_REFRESH);
             }
         } else {
+            // The id of the account that logged out must not be reused by onRefresh or load-more.
+            userId = null;
             showNotLogin();
         }
     }
@@ -166,6 +169,26 @@
         if (netErrorStub != null) {
             netErrorStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A pull-to-refresh may request directly only when an earlier load stored a user id, that same
+     * user is still logged in and the network is available. Must be called while attached.
+     */
+    private boolean isRefreshAllowed() {
+        if (userId == null) {
+            // No earlier loadOrders reached the request, so there is no user to refresh for.
+            return false;
+        }
+        if (!AppPreferences.isUserLogined(getActivity().getApplicationContext())) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        // A different account logged in since the last load would otherwise get the previous
+        // account's orders.
+        return userId.equals(AppPreferences.getUserInfo(getActivity().getApplicationContext()).getUser_id());
     }
 
     /**
@@ -285,8 +308,20 @@
 
     @Override
     public void onRefresh() {
-        // Requests the first page directly, skipping the login and network checks in loadOrders,
-        // and reuses the userId from the last loadOrders that reached the request.
+        // Without an activity there is no context for the checks or the request, so only the
+        // spinner is stopped.
+        if (getActivity() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // After a logout, an account switch, while offline or before any request, the spinner
+        // stops and reload decides the state again as it does on first display.
+        if (!isRefreshAllowed()) {
+            refreshLayout.setRefreshing(false);
+            reload();
+            return;
+        }
+        // Same user, still online: request the first page directly, without the loading view.
         offset = 0;
         hasMore = true;
         requestOrders(userId, MODE_REFRESH);
